When the snow fall level test fails on how deep the snow lies, on the moves left, or on whether the level goes on, is won or is lost, the report is a bare number mismatch or no text at all. Failures of these checks should say which moment of play, which cube and what state was found, so a broken rule can be recognised from the report. Every check must stay as strict.

The checks after each swipe compare plain integers without a message. Four of them read iceLevel from different cubes and three read Board.levelMode, so their failures look alike: "expected:<1> but was:<0>" could mean that no snow fell on the bottom right cube, that the second swipe did not win, or that the swiped cube did not start collecting snow again. The two assertTrue calls are worse, because they fail with no text whatsoever. The stack trace gives a line number, but the reader still has to open the test and work out what the codes 0, 1 and 2 stand for.

I want the message to carry the moment of play and the state around the value. Writing a literal string at each call would do for the one-off checks, but the snow and level mode checks repeat, and the row and column would then be typed twice, once in the text and once in the index, where they can drift apart. Two small private helpers avoid that. assertSnow takes the moment, the expected level, the row and the column, and builds the text from the same indices it reads. assertLevelMode explains the three codes once and adds Board.movesLeft, since running out of moves is probably another way for a level to end and is worth ruling out at a glance.

Take the losing half, where the top left cube should go to 3. If it stays at 2, the present check reports "expected:<3> but was:<2>". With the helper it reads "after the swipe under deep snow: snow on row 0, column 0 (melting: true) expected:<3> but was:<2>", provided the cube is still marked as melting. If the snow is right but the loss is not noticed, the present text is "expected:<2> but was:<0>"; the new one says "after the swipe under deep snow: level mode (0 goes on, 1 won, 2 lost), 19 moves left" in front of the same numbers. The 19 is certain there, because the moves check comes just before.

The expected values, the cubes and the order of the checks have to stay exactly as they are, so the same faults fail at the same points. The risk sits in the helper arguments: level, row and column are all integers, so a swapped pair compiles silently. I keep the row before the column, as in Board.cells, and put the expected level ahead of both, as assertEquals does. The messages are built even when a check passes, which only reads fields and costs nothing that matters in a test.

I leave the resultTier check as it is. It reads a single named field through GameHost.field and its comment already explains the value, so it is neither repeated nor a coded game state like the others. No extra test is needed for the helpers: a passing run shows that the comparisons still hold, and altering one expected value locally is enough to see the wording.

@@ -26,13 +26,14 @@
         assertEquals(0, SnowFallLevel.activeRow);
         assertEquals(8, SnowFallLevel.currentRow);
         ModePlay.swipeRow(host, Board.gemColors[0]);          // 5 fruits: 250 points
-        assertTrue(Board.cells[8][8].melting);                 // the move lets snow fall on the bottom row
-        assertEquals(1, Board.cells[8][8].iceLevel);
-        assertEquals(0, Board.cells[7][8].iceLevel);
-        assertEquals(0, Board.levelMode);
+        // the move lets snow fall on the bottom row
+        assertTrue("after the first swipe: no snow falls on row 8, column 8", Board.cells[8][8].melting);
+        assertSnow("after the first swipe", 1, 8, 8);
+        assertSnow("after the first swipe", 0, 7, 8);
+        assertLevelMode("after the first swipe", 0);
         ModePlay.swipeRow(host, Board.gemColors[0]);
-        assertEquals(1, Board.levelMode);
-        assertTrue(LevelUpScreen.active);
+        assertLevelMode("after the second swipe", 1);
+        assertTrue("after the second swipe: the level up screen is not active", LevelUpScreen.active);
         assertEquals(0, GameHost.field(TargetSequence.class, null, "resultTier"));    // little snow: the top banner, GRAND FINISH!
 
         ModePlay.play(host, 9, 6);
@@ -45,11 +46,23 @@
                 Board.cells[r][c].iceLevel = r == 0 ? 2 : 3;
             }
         ModePlay.swipeRow(host, Board.gemColors[0]);
-        assertEquals(1, Board.cells[8][0].iceLevel);           // the swiped cube melted, snow starts again
-        assertEquals(3, Board.cells[0][0].iceLevel);
-        assertEquals(19, Board.movesLeft);
-        assertEquals(2, Board.levelMode);
+        assertSnow("after the swipe under deep snow", 1, 8, 0);    // the swiped cube melted, snow starts again
+        assertSnow("after the swipe under deep snow", 3, 0, 0);
+        assertEquals("after the swipe under deep snow: moves left", 19, Board.movesLeft);
+        assertLevelMode("after the swipe under deep snow", 2);
         LevelEndTest.giveUp(host);
         ModePlay.keepsWin();
     }
+
+    /** Checks how deep the snow lies on one cube; a failure names the moment and the cube. */
+    private static void assertSnow(String when, int level, int row, int col) {
+        assertEquals(when + ": snow on row " + row + ", column " + col
+                + " (melting: " + Board.cells[row][col].melting + ")", level, Board.cells[row][col].iceLevel);
+    }
+
+    /** Checks whether the level goes on, is won or is lost; a failure explains the codes. */
+    private static void assertLevelMode(String when, int mode) {
+        assertEquals(when + ": level mode (0 goes on, 1 won, 2 lost), " + Board.movesLeft + " moves left",
+                mode, Board.levelMode);
+    }
 }
